Hierarchical paths resolved from a constant are cut at every dot, even inside a quoted piece. A path that names a column with a dot in it, written in quotes, therefore breaks into several name parts. Those parts still carry the quote characters in their names and are not marked quoted. Quoted pieces should stay one name part with the quotes removed from the name, kept in the original text, and the part flagged as quoted. Dialects that quote with other characters, such as brackets or backticks, should be able to say so. Paths without quotes must resolve exactly as today.

Today resolveHierarchicalNode takes the constant's name, skips its first two characters and calls split on "\\." to get the pieces. For each piece it builds an element node with CREATE_ELEMENT_NODE(name, name, false), appends a dot to the target node's name and original text, and lets MERGE move the piece's single name part over. The quoted flag is hard-coded to false, and the original text is the same string as the name. Nothing in the method knows what a quote is.

That is fine for plain paths, but a quoted piece is taken apart. Take a node named t, with original text t, and a constant whose name after the two skipped characters reads x."a.b". The present split gives three pieces: x, "a and b". The node ends up with three new parts named x, "a and b", none of them quoted, and with the name t.x."a.b". The quote characters leak into part names, and the single identifier a.b is counted as two levels of the hierarchy. Anything that later resolves those parts against a model looks for an element called "a, which does not exist.

What I want is for a quoted piece to be read as one unit. Its name should not have the quotes, its original text should keep them, and its part should have the quoted flag set. The file already separates these concepts. CREATE_ELEMENT_NODE(String, String, boolean) sets the quoted flag on the part whenever original text is passed, and MERGE already joins e1's original text with the piece's original text separately from the names. So once the pieces come out of the splitter correctly, the existing building and merging code carries the distinction through. For the example, the new code yields two pieces: x, and a.b marked quoted with original text "a.b". The node ends up named t.x.a.b with original text t.x."a.b", and its last new part is flagged quoted.

The splitting itself goes into a private helper next to the other private helpers, after removeFromOperator. It fills three parallel lists: names, original texts and quoted flags. I considered a small holder class for a piece, but the file has no nested types and its helpers pass plain lists around, as getFirstLeaf does. Three lists filled in step keep it in the same style and need no new import, since ArrayList and List are already imported.

The helper walks the path one character at a time. Outside quotes, a dot closes the current piece. An opening quote character starts a quoted piece, but only when it is the first character of that piece, which is checked by the original-text buffer being empty. A quote in the middle of an unquoted piece stays an ordinary character, as it is today. Inside quotes every character goes to the original text, and everything except the closing quote goes to the name as well. A doubled closing quote is read as one literal quote character in the name, stays doubled in the original text, and is skipped over. A single closing quote ends the quoted region, and the piece then runs on to the next dot. An unterminated quote simply runs to the end of the path, and that last piece is still flagged quoted. That is lenient, but the method never reported malformed input before, and I do not want it to start throwing inside the parser.

Compatibility is the main constraint. Existing callers pass paths with no quotes at all, and those must give exactly the same pieces. The simplest way to guarantee that is to not touch them. When the path contains no opening quote character, the helper still calls split on "\\." and records every piece with its name as the original text and the flag false. That is precisely what the present loop builds, so for those inputs the element nodes, positions and names are unchanged.

Only paths that contain the opening quote take the new character walk, so that walk has to agree with split on everything else. String.split keeps leading and inner empty strings but drops trailing ones. The walk keeps every empty piece it meets and then pops trailing pieces whose original text is empty. A quoted empty piece written as two quotes has a non-empty original text, so it survives, which is right because it was written on purpose. A path such as "a". gives one piece, a, just as split would drop the trailing empty string after the dot.

The quote characters are the option part of this change. Double quotes are the common default. Bracket-quoting dialects open with one character and close with another, and others use backticks. So the two-argument resolveHierarchicalNode keeps its signature and delegates to a new four-argument overload, passing the double quote as both opening and closing character. The new overload takes openQuote and closeQuote. With brackets, [a.b] is one piece and ]] inside it stands for one ]. I thought about deriving the quote characters from MIRParserOptions, the way POSTPROCESS_EXPRESSION reads the language type. But resolveHierarchicalNode receives no options today, and the call sites would have to change to pass them. Explicit characters keep the existing entry point intact and leave the choice to the grammar that knows its dialect.

One odd case is a dot chosen as the opening quote. In the walk the dot test comes before the quote test, so a dot never opens a quoted piece. Because such a path with a dot in it contains the opening character, it takes the walk. For that input the walk plus the trailing trim gives the same pieces as split: a lone dot ends up as no pieces at all, and a leading dot still gives a leading empty piece. I do not reject it, since nothing here rejects input.

There is a behaviour change for one group of existing inputs, and it is intended. A path that already contains double quotes used to produce parts with quote characters in their names. It now produces cleaned names with the quoted flag set. That is the point of the request, and I should say so plainly rather than hide it. Callers that passed such paths were getting broken parts before.

Position handling stays as it is. The loop still takes index from getElementNamePartCount, still sets each piece's element-node position from it, still appends the dot to name and original text, and still hands the piece to MERGE, which offsets the moved part by the existing part count. Only the source of name, original text and flag changes, from the split array to the three lists.

Some comments have to follow. The class header says MERGE, TRIM and resolveHierarchicalNode change name parts, positions and dotted names together. I add that a quoted piece of a hierarchical path stays one name part. The comment on MERGE(e1, e2) says resolveHierarchicalNode adds the dot itself. It is worth noting there that quoted pieces arrive with their quotes still in the original text, because that is why e1's original text differs from its name afterwards. The doc of resolveHierarchicalNode gets the x."a.b" example, and the new overload documents its two quote parameters.

A test should pin down a few things. A plain path such as x.y gives the same parts, names and unquoted flags as now. The x."a.b" example gives exactly two new parts, the last quoted, with name t.x.a.b and original text t.x."a.b". A doubled quote inside a quoted piece becomes one quote in the name. The bracket overload keeps [a.b] together. A trailing dot after a quoted piece adds no empty part. A quote in the middle of a piece, as in a"b, leaves it an ordinary character.

@@ -5,7 +5,8 @@
  * whole chain into a parent's ordered children, and ADD_TO_LAST_NODE hangs a node on a chain's
  * tail. The kind, type and reference setters walk such chains, unwrap predicate nodes and descend
  * into a query node's classifier element. MERGE, TRIM and resolveHierarchicalNode change an
- * element's name parts, their positions and its dotted name together.
+ * element's name parts, their positions and its dotted name together. A quoted piece of a
+ * hierarchical path stays one name part, dots included.
  */
 package MITI.expression.analyzer.parser;
 
@@ -625,7 +626,8 @@
 
 	/**
 	 * Joins names and original texts with no separator. resolveHierarchicalNode adds the dot
-	 * itself before calling this.
+	 * itself before calling this, and passes quoted pieces with their quotes still in the original
+	 * text.
 	 */
 	public static void MERGE(MIRElementNode e1, MIRElementNode e2) {
 
@@ -744,6 +746,76 @@
 		lastLeftNode.removeRightOfOperatorNode();
 
 		return lastLeftNode;
+	}
+
+	/**
+	 * Splits a hierarchical path at dots into names, original texts and quoted flags. A piece that
+	 * starts with openQuote runs to the matching closeQuote, keeps any dots inside it and reads a
+	 * doubled closeQuote as one closeQuote character. Its name drops the quotes, its original text
+	 * keeps them. A path without openQuote is split exactly as String.split does, and trailing
+	 * empty pieces are dropped in both cases.
+	 */
+	private static void splitHierarchicalPath(String path, char openQuote, char closeQuote, List<String> names,
+			List<String> originals, List<Boolean> quotedFlags) {
+
+		if (path.indexOf(openQuote) < 0) {
+			for (String name : path.split("\\.")) {
+				names.add(name);
+				originals.add(name);
+				quotedFlags.add(Boolean.FALSE);
+			}
+			return;
+		}
+
+		StringBuilder name = new StringBuilder();
+		StringBuilder original = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < path.length(); i++) {
+
+			char c = path.charAt(i);
+
+			if (inQuotes) {
+				original.append(c);
+				if (c != closeQuote) {
+					name.append(c);
+				} else if (i + 1 < path.length() && path.charAt(i + 1) == closeQuote) {
+					// A doubled closing quote stands for one quote character inside the piece.
+					name.append(c);
+					original.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '.') {
+				names.add(name.toString());
+				originals.add(original.toString());
+				quotedFlags.add(quoted);
+				name.setLength(0);
+				original.setLength(0);
+				quoted = false;
+			} else if (c == openQuote && original.length() == 0) {
+				// Only a quote at the start of a piece opens it, a quote further in is kept as is.
+				original.append(c);
+				inQuotes = true;
+				quoted = true;
+			} else {
+				name.append(c);
+				original.append(c);
+			}
+		}
+
+		names.add(name.toString());
+		originals.add(original.toString());
+		quotedFlags.add(quoted);
+
+		// Trailing empty pieces are dropped, as String.split drops them for an unquoted path.
+		while (!originals.isEmpty() && originals.get(originals.size() - 1).isEmpty()) {
+			names.remove(names.size() - 1);
+			originals.remove(originals.size() - 1);
+			quotedFlags.remove(quotedFlags.size() - 1);
+		}
 	}
 
 	/**
@@ -827,19 +899,35 @@
 	/**
 	 * Appends the dot-separated pieces of the constant's name, read from its third character on,
 	 * as new name parts of node. A dot is added to node's name and original text before MERGE
-	 * appends each piece, so a node named t with pieces x and y ends up named t.x.y.
+	 * appends each piece, so a node named t with pieces x and y ends up named t.x.y. A piece in
+	 * double quotes may hold dots: a name read as x."a.b" gives the pieces x and a.b, the second
+	 * marked quoted and kept as "a.b" in the original text.
 	 */
 	public static void resolveHierarchicalNode(MIRElementNode node, MIRConstantNode constantNode) {
 
-		String[] nameParts = constantNode.getName().substring(2).split("\\.");
+		resolveHierarchicalNode(node, constantNode, '"', '"');
+	}
+
+	/**
+	 * Works like the two-argument form but lets the caller choose the characters that open and
+	 * close a quoted piece, such as [ and ] or two backticks.
+	 */
+	public static void resolveHierarchicalNode(MIRElementNode node, MIRConstantNode constantNode, char openQuote,
+			char closeQuote) {
+
+		List<String> names = new ArrayList<>();
+		List<String> originals = new ArrayList<>();
+		List<Boolean> quotedFlags = new ArrayList<>();
+
+		splitHierarchicalPath(constantNode.getName().substring(2), openQuote, closeQuote, names, originals,
+				quotedFlags);
 
 		int index = node.getElementNamePartCount();
 
-		for (int i=0; i<nameParts.length; i++) {
-
-			String name = nameParts[i];
-
-			MIRElementNode ePart = MIRParserHelper.CREATE_ELEMENT_NODE(name, name, false);
+		for (int i=0; i<names.size(); i++) {
+
+			MIRElementNode ePart = MIRParserHelper.CREATE_ELEMENT_NODE(names.get(i), originals.get(i),
+					quotedFlags.get(i));
 
 			ePart.setPosition((short)index++);
 
